When the caption string is empty, captionedText still draws an empty caption text and the spacer under it. The result is a blank caption-height line plus a small gap above the main text. Callers that have no caption for a value get a main text that looks pushed down and out of line with its neighbours.

An empty caption should produce only the main text, with nothing above it. A non-empty caption should look exactly as it does now. Switching between empty and non-empty captions across recompositions must work without disturbing the main text's state.

Inside the column content, the body always runs the same sequence. It builds `captionModifier` from `columnScope.align(companion, align)` and calls `TextComposables.text` with `captionText` and the caption style. It then calls `KotlinUtils.spacer` with `Insets.padded(companion, 2)`, and finally calls the main text. Nothing in that sequence looks at what `captionText` contains. An empty string still produces a text node. That node probably still measures one line tall in the caption style, and the spacer below it adds its padding. So a value with no caption sits lower than one with a caption only because of blank space. That is the defect.

The header comment and the Javadoc state this function's job: a caption above the main text. With no caption there is nothing to put above it. I think the function itself should handle this, not every caller. The other route, a separate call path for values without captions, would spread this decision across call sites. It would also make callers switch between two composables, which changes the group structure at each of those sites.

The fix is to emit the caption text and the spacer only when `captionText` is not empty. I test `isEmpty()` and not a trimmed form. A caption made of spaces is an odd input, and treating it as absent would be a silent reinterpretation of what the caller passed. An exactly empty string is the clear case of "no caption", so that is the case I handle.

Because this is composable code, conditional emission has to be wrapped. The inner block opened with key 1728142806 currently has a fixed shape. If the caption text and spacer simply disappear on one composition and come back on the next, the main text's slot position shifts. The composer would then match the main text against the caption's old slots. So I wrap the conditional part in its own replaceable group, opened with `$composer.startReplaceableGroup` under a fresh key and closed with `$composer.end(false)`. This follows the same pattern the surrounding code uses for its other groups. The group is opened and closed on both branches of the `if`, so balance does not depend on the caption. When the caption is empty the group is simply empty. The main text call stays after the group and is untouched, so its slots stay put whichever way the caption goes.

Rather than adding an early branch elsewhere, I keep `captionModifier` and `captionStyle` inside the new `if`. They are only needed for the caption, and `columnScope.align` need not run when nothing uses its result. The comment on the spacer says the spacer sits between the two texts. That remains true whenever it is emitted, so I keep it and only re-wrap it for the deeper indentation.

Skipping still works. The captionText slot in `$dirty` (bits 7 to 9) is set from `$composer.changed(captionText)` when the caller leaves it uncertain. A change from "Due" to "" therefore gives 256 in that slot. The masked value no longer equals 1170, and the body reruns, so the empty check is re-evaluated. If nothing changed, the skip path is taken as before, and the previous composition's shape is what is wanted anyway. The restart lambda passes `captionText` unchanged, so a restart evaluates the same condition. `captionText` is a Kotlin-style non-null `String` here, and callers probably never pass null. A null would already fail inside the text call today, so `isEmpty()` introduces no new failure mode.

Take text "Total" and captionText "". Today the column holds three children: an empty caption text at caption height, a spacer, and "Total" beneath them. The main text's top edge is the caption's line height plus the spacer's padding below the column top. With the change, the column holds only "Total", drawn at the column top. Now take text "Total" and captionText "Due". Today the column shows "Due" aligned by `align`, then the spacer, then "Total". With the change the same three children are emitted with the same arguments and changed flags (`$dirty >> 6 & 0xe` for the caption, 65528 as its default mask). The only difference is that they are composed inside the new group.

The documentation has to follow the behaviour. The file header currently says the function draws the caption, then a spacer, then the main string, with no exception. I add that an empty caption draws neither the caption nor the spacer. The Javadoc describes the function as displaying a caption above the main text, and `captionText` as the label above the text. I extend both to say that an empty caption shows the main text alone, with no gap above it. A caller reading the signature then knows that passing "" is the supported way to omit the caption.

Nothing else moves. The parameter bit handling, the skip mask, the column's measure policy with top arrangement and start alignment, and the node creation through `Updater.set` are all outside the region I touch. The main text call with its null modifier and 65530 mask keeps its arguments, and the restart lambda captures the same values.

A test should compose the function with captionText "" and check two things: the column has a single text child, and the main text's top is at the column's top. It should then recompose with "Due" and check that the caption and spacer appear above the main text, with the caption placed according to `align`. Finally it should recompose back to "" and check that the main text returns to the top without losing state. That last step confirms that the group keeps the main text's slots aligned across both transitions. A further case with a non-empty caption on both compositions should show the layout matching today's, including the caption's position under an end alignment.

@@ -1,6 +1,7 @@
 /*
  * Draws two strings in a column, the caption string first with its own alignment, then a spacer,
- * then the main string. captionedText builds three change bits per parameter from _changed and
+ * then the main string. An empty caption string draws neither the caption nor the spacer, so only
+ * the main string shows. captionedText builds three change bits per parameter from _changed and
  * _default, and skips the body when none changed and the composer allows it. Otherwise it creates
  * or reuses a column layout node and emits the texts inside it. Last, it stores in the recompose
  * scope a lambda that calls captionedText again, so the composer can rerun just this call.
@@ -43,11 +44,13 @@
 
 public final class CaptionedTextKt {
     /**
-     * Composable that displays a caption above the main text.
+     * Composable that displays a caption above the main text, or the main text alone when the
+     * caption is empty.
      *
      * @param _modifier   Optional modifier for layout customization
      * @param text        The main text to display
-     * @param captionText The caption label above the text
+     * @param captionText The caption label above the text; when empty, only the main text is shown,
+     *                    with no blank line or gap above it
      * @param alignment   Horizontal alignment of the caption
      */
     public static final void captionedText(
@@ -176,21 +179,31 @@
                 } else {
                     Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
 
-                    // Caption text, aligned horizontally within the column
-                    Modifier2 captionModifier = columnScope.align(companion, align);
-                    TextStyle captionStyle = Typography.captionStyle;
-                    // $dirty >> 6 & 0xe moves the captionText slot (bits 7 to 9) down to bits 1 to
-                    // 3 for this text call.
-                    TextComposables.text(captionText, captionModifier, ColorPalette.captionColor, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, captionStyle, $composer, $dirty >> 6 & 0xe, 0, 65528);
-
-                    // The spacer sits between the two texts, so the caption string is drawn before
-                    // the main string.
-                    KotlinUtils.spacer(
-                            Insets.padded(companion, 2),
-                            $composer,
-                            6
-                    );
+                    // The caption and its spacer are emitted only for a non-empty caption, so an
+                    // empty one leaves no blank line and no gap above the main text. The group
+                    // keeps the main text's slots in place when the caption turns empty or
+                    // non-empty between compositions.
+                    $composer.startReplaceableGroup(-1520864093);
+                    if (!captionText.isEmpty()) {
+                        // Caption text, aligned horizontally within the column
+                        Modifier2 captionModifier = columnScope.align(companion, align);
+                        TextStyle captionStyle = Typography.captionStyle;
+                        // $dirty >> 6 & 0xe moves the captionText slot (bits 7 to 9) down to bits 1
+                        // to 3 for this text call.
+                        TextComposables.text(captionText, captionModifier, ColorPalette.captionColor, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, captionStyle, $composer, $dirty >> 6 & 0xe, 0, 65528);
+
+                        // The spacer sits between the two texts, so the caption string is drawn
+                        // before the main string.
+                        KotlinUtils.spacer(
+                                Insets.padded(companion, 2),
+                                $composer,
+                                6
+                        );
+                    }
+                    // Closes the caption group on both branches, so the group stack stays balanced
+                    // whether or not a caption is drawn.
+                    $composer.end(false);
 
                     // Main text
                     TextStyle bodyStyle = Typography.bodyStyle;
